The video view always sizes itself from the stream's pixel width and height, so a stream whose pixel size does not match its intended shape is shown distorted, and small videos are always enlarged. Let callers choose how the picture fills its box: fitted as today, original size when it fits, stretched, or forced to 16:9 or 4:3, with these two turned on their side for portrait video. A choice should show immediately during playback, survive a new source or a reopen, and be easy to step through with one button. Views that never choose must look as they do now.

The sizing code in resizeDisplayView knows one rule. It computes x1, the width-to-height ratio of the box, and x2, the ratio videoWidth / videoHeight, and it makes the view the largest rectangle of ratio x2 that fits in the box. Nothing lets a caller ask for a different shape.

That rule is right as long as the pixel size describes the picture. It fails for a stream of 720x576 pixels that is meant to be watched as 16:9. In a 1920x1080 box, x1 is about 1.78 and x2 is 1.25, so the else branch sets the width to 1080 * 1.25 = 1350 and the height to 1080. The picture looks squeezed, and a viewer can do nothing about it. The same rule enlarges a 640x360 video to the full 1920x1080, even for someone who prefers the sharper small picture.

I want a display mode on the view with five values: FIT, ORIGINAL, STRETCH, RATIO_16_9 and RATIO_4_3. FIT is the default and uses the present arithmetic, so a caller that never touches the mode gets the same width and height as now. With RATIO_16_9, the 720x576 stream has x2 = 16f / 9f. This equals x1 for a 1920x1080 box, so the view becomes 1920x1080. With RATIO_4_3, a 1280x720 video becomes 1440x1080.

This belongs in resizeDisplayView and not in the code that owns the view. VideoPlayerView creates the MediaSurfaceView and calls setSource and reopen on it, so it could try to overwrite the layout params itself. However, the next size callback would run resizeDisplayView and put the fitted size back. The view that calculates the size has to know the choice.

I also consider a crop mode that fills the box and lets the picture overflow. I leave it out, because the view would then be larger than its box, and whether the overflow is clipped and centred depends on the parent's layout. All five modes stay within the box, so they need nothing new from the parent.

Only the view's size has to change. The surface buffer probably takes the video's own resolution regardless of the layout, and the platform scales that buffer to the view. A forced ratio therefore needs no help from the player backends, and it works the same for each of them.

STRETCH could be expressed as a target ratio equal to the box's ratio, but then the height would come from dividing the box width by a rounded Float, and toInt truncates. For some box sizes that could lose a pixel and leave a thin line at the edge. I copy the box's width and height directly instead.

ORIGINAL uses the video's pixel size only when both sides fit in the box. A 640x360 video in a 1920x1080 box stays 640x360. A 3840x2160 video does not fit, so it takes the fitting path and becomes 1920x1080. A box of 0x0 also takes the fitting path there, because no video with a nonzero size fits in it, and the result is 0x0, just as the present arithmetic gives.

Portrait video needs a decision for the two forced ratios. Forcing a 720x1280 phone video to 16:9 literally would flatten it to landscape, which nobody wants. When videoWidth is smaller than videoHeight, I therefore invert the ratio. That video in RATIO_16_9 gets 0.5625 and becomes 607x1080, the same as FIT, and in RATIO_4_3 it gets 0.75 and becomes 810x1080. A square video counts as landscape.

A change of mode has to be visible during playback, so the setter lays the view out again. I pass lastOrientation, lastWidth and lastHeight to resizeDisplayView, because these are the values it last accepted, and using them avoids querying a player that may be between sources. If no size has been accepted yet, the stored values are zero and the call returns at the zero check. Setting the same mode again returns early and causes no layout.

The early return in resizeDisplayView needs care. It skips a call when the orientation differs from the last one while the width and height are equal and force is false. Suppose the mode changes while mSurface is null. The setter's call then returns before it records anything, and the next size may arrive with a new orientation but the same dimensions. The present condition would skip that call, and the view would keep the shape of the old mode. I record the last applied mode next to the size and require it to match before skipping. With an unchanged mode the condition behaves exactly as before.

The mode is recorded even when a zero size follows, like the other values there. That is harmless, since the next nonzero size differs from the stored zeros and is not skipped. The mode describes how the viewer wants the picture shown and not a property of one video, so it is stored on the view, and setSource and reopen leave it alone.

A player on a television usually has one key for this, so I also provide a call that moves to the next mode, wraps from the last to the first and returns the new one, which lets the caller show its name. It goes through the same setter. The comments that describe the view as simply fitted to the video also have to change, because that becomes true of FIT only.

Tests should use a 1920x1080 box and check the resulting layout params. For 720x576 I would pin 1350x1080 in FIT and 1920x1080 in both RATIO_16_9 and STRETCH. For 640x360 I would pin 640x360 in ORIGINAL, and for 720x1280 I would pin 810x1080 in RATIO_4_3. A further test should change the mode without a surface, then deliver the same size with a different orientation, and expect the new shape. A last one should step through all five modes and arrive back at FIT.

@@ -4,9 +4,9 @@
  * decodeType. Playback opens only once both a url and a surface exist: setSource stores the source
  * and calls openVideo, and surfaceCreated calls it again when the surface arrives. Player
  * callbacks are forwarded to stateListeners and sizeListeners. Size callbacks also drive
- * resizeDisplayView, which fits the view inside its max box or its parent. reopen swaps the
- * backend and carries the playback position over through pendingSeekPosition, which onPrepared
- * applies.
+ * resizeDisplayView, which sizes the view inside its max box or its parent as displayMode asks.
+ * reopen swaps the backend and carries the playback position over through pendingSeekPosition,
+ * which onPrepared applies.
  */
 package com.dalsaria.screencast.player
 
@@ -26,6 +26,36 @@
     SurfaceHolder.Callback, VideoPlayer.VideoSizeListener {
 
     /**
+     * How the video is sized inside its box. No mode makes the view larger than the box.
+     */
+    enum class DisplayMode {
+        /**
+         * The largest size that keeps the ratio of the video's pixel width to its pixel height.
+         */
+        FIT,
+
+        /**
+         * The video's own pixel size, or the same as FIT when that does not fit in the box.
+         */
+        ORIGINAL,
+
+        /**
+         * The whole box, whatever the shape of the video.
+         */
+        STRETCH,
+
+        /**
+         * The largest 16:9 size, or 9:16 for a portrait video.
+         */
+        RATIO_16_9,
+
+        /**
+         * The largest 4:3 size, or 3:4 for a portrait video.
+         */
+        RATIO_4_3
+    }
+
+    /**
      * Passed to the player through setOptions on every openVideo; only setSource assigns it.
      */
     private var headers: Map<String, String>? = null
@@ -66,17 +96,32 @@
      */
     private var pendingSeekPosition: Long = 0
     /**
-     * The last orientation and size that resizeDisplayView accepted, used to skip repeated calls.
+     * The last orientation, size and display mode that resizeDisplayView accepted, used to skip
+     * repeated calls.
      */
     private var lastWidth = 0
     private var lastHeight = 0
     private var lastOrientation = 0
+    private var lastDisplayMode = DisplayMode.FIT
     /**
      * When both max values are nonzero they replace the parent's size as the box the video is
-     * fitted into.
+     * sized in.
      */
     private var viewMaxWidth = 0
     private var viewMaxHeight = 0
+    /**
+     * A change is laid out at once from the last accepted size. Without a surface or a known size
+     * it takes effect when the next size arrives. The mode belongs to the view, so setSource and
+     * reopen keep it.
+     */
+    var displayMode = DisplayMode.FIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeDisplayView(lastOrientation, lastWidth, lastHeight, true)
+        }
     private val TAG = javaClass.simpleName
 
     init {
@@ -300,6 +345,16 @@
         } else mediaPlayer!!.audioCodecName
     }
 
+    /**
+     * Moves to the next display mode, from the last one back to the first, and returns it. Meant
+     * for a single button that steps through the modes.
+     */
+    fun nextDisplayMode(): DisplayMode {
+        val modes = DisplayMode.values()
+        displayMode = modes[(displayMode.ordinal + 1) % modes.size]
+        return displayMode
+    }
+
     fun getViewMaxWidth(): Int {
         return viewMaxWidth
     }
@@ -317,16 +372,20 @@
     }
 
     /**
-     * The view is fitted to the video's aspect ratio. For a 1920x1080 box and a 720x1280 video,
-     * x1=1.78 and x2=0.5625, so the else branch gives width 1080*0.5625=607 and height 1080. A
-     * 1280x720 video fills the box exactly.
+     * The view is sized inside the box as displayMode asks. In FIT mode, for a 1920x1080 box and a
+     * 720x1280 video, x1=1.78 and x2=0.5625, so the height is filled and the width is
+     * 1080*0.5625=607. A 1280x720 video fills the box exactly. In RATIO_4_3 mode the same 1280x720
+     * video has x2=1.33, which gives width 1440 and height 1080.
      */
     fun resizeDisplayView(orientation: Int, videoWidth: Int, videoHeight: Int, force: Boolean) {
         if (mSurface == null) {
             return
         }
-        // Skipped only when the orientation changed while the size stayed the same
-        if (lastOrientation != orientation && lastWidth == videoWidth && lastHeight == videoHeight && !force) {
+        // Skipped only when the orientation changed while the size and the display mode stayed the
+        // same
+        if (lastOrientation != orientation && lastWidth == videoWidth && lastHeight == videoHeight
+            && lastDisplayMode == displayMode && !force
+        ) {
             return
         }
         // The new values are recorded even if a zero size follows, so the next call compares
@@ -334,6 +393,7 @@
         lastOrientation = orientation
         lastWidth = videoWidth
         lastHeight = videoHeight
+        lastDisplayMode = displayMode
         if (videoWidth == 0 || videoHeight == 0) {
             return
         }
@@ -360,21 +420,49 @@
                 height = 0
             }
         }
-        val viewW = width * 1f
-        val viewH = height * 1f
-        val x1 = viewW / viewH
-        val x2 = videoWidth * 1f / videoHeight
         val layoutParams = layoutParams
-        // If the box is relatively narrower than the video, the width is filled and the height
-        // shrinks; otherwise the height is filled and the width shrinks.
-        if (x1 <= x2) {
-            layoutParams.width = width
-            layoutParams.height = (viewW / x2).toInt()
-        } else {
-            layoutParams.width = (viewH * x2).toInt()
-            layoutParams.height = height
+        when {
+            // Both sides are copied from the box, so rounding cannot leave a gap at an edge.
+            displayMode == DisplayMode.STRETCH -> {
+                layoutParams.width = width
+                layoutParams.height = height
+            }
+            // A video that is larger than the box is fitted by the else branch instead.
+            displayMode == DisplayMode.ORIGINAL && videoWidth <= width && videoHeight <= height -> {
+                layoutParams.width = videoWidth
+                layoutParams.height = videoHeight
+            }
+
+            else -> {
+                val viewW = width * 1f
+                val viewH = height * 1f
+                val x1 = viewW / viewH
+                val x2 = targetAspectRatio(videoWidth, videoHeight)
+                // If the box is relatively narrower than the target ratio, the width is filled and
+                // the height shrinks; otherwise the height is filled and the width shrinks.
+                if (x1 <= x2) {
+                    layoutParams.width = width
+                    layoutParams.height = (viewW / x2).toInt()
+                } else {
+                    layoutParams.width = (viewH * x2).toInt()
+                    layoutParams.height = height
+                }
+            }
         }
         requestLayout()
+    }
+
+    /**
+     * The width-to-height ratio to show the video in. A forced ratio is inverted for a portrait
+     * video, so 16:9 becomes 9:16; every other mode uses the ratio of the video itself.
+     */
+    private fun targetAspectRatio(videoWidth: Int, videoHeight: Int): Float {
+        val ratio = when (displayMode) {
+            DisplayMode.RATIO_16_9 -> 16f / 9f
+            DisplayMode.RATIO_4_3 -> 4f / 3f
+            else -> return videoWidth * 1f / videoHeight
+        }
+        return if (videoWidth < videoHeight) 1f / ratio else ratio
     }
 
     /**
